The options popup and the refund type dialog on the position selection screen do not follow the life of the screen. When the view is destroyed while the dialog is open, nothing closes the dialog, and after a rotation neither overlay comes back, so the user has to start the choice again. Back does not close the popup, and the popup stays up even when the selection can no longer be applied. We want both overlays to go away with the view and return when the screen is recreated, with at most one refund dialog at a time, and Back to close an open popup first.

The screen has two temporary overlays, and neither has an owner. The options popup is a pair of views, `optionsPopupOverlayView` and `asCorrectionLinearLayout`, switched between `VISIBLE` and `GONE` by `showPopup` and `hidePopup`. The refund type dialog is an `AlertDialog` held in a local variable of `showRefundTypeDialog`. Once that function returns, only the click handlers can reach the dialog.

That is the cause of the dialog problem. `onDestroyView` detaches the two request listeners but has no reference to the dialog, so it cannot close it. If the activity is recreated, the dialog's window is leaked. If only the fragment's view goes away, the dialog can stay above whatever replaces it, with buttons that still call this fragment's view model. After recreation nothing remembers which position was being asked about, so the user has to find it again.

The popup has a milder form of the same gap. Whether it is open is recorded only in view visibility, which a new view hierarchy does not inherit. `onUiModel` hides `menuButton` when `canBeApplied` is false but leaves the popup alone. An open popup therefore keeps offering the correction action when the button that opens it is already hidden. Back is not tied to the popup in its open and close functions either, so pressing it probably leaves the screen.

I want the fragment to hold three small pieces of state: the open dialog, the guid of the position it asks about, and whether the popup is open. The last two go into the saved instance state. I read them back in `onCreate` rather than `onViewCreated`, because a fragment restored on the back stack may be saved again before it ever gets a view. Reading them early keeps them from being lost in that case.

For the dialog I considered a `DialogFragment`, which would survive recreation by itself. It would need its own way to send the answer back to this fragment's commands, and it would freeze the title in its arguments. Saving only the guid and looking the position up in the next ui model is smaller, and the reopened dialog shows the current title and passes the guid of a real `Position` to the existing commands. I save the guid as text and compare it as text, so the saved state does not depend on the guid's own type.

The lookup has to cope with data that is not there yet. After process death the view model is probably new and its first model may hold no positions, so an empty list means waiting with the guid kept. A list that has positions but not this one means the question is obsolete, and the guid is dropped. Since the check runs from `onUiModel`, the dialog is reopened by the ordinary rendering path.

Take a dialog open for a position with guid "a1" when the device rotates. Under the present lines the dialog is never dismissed by the fragment, and the recreated screen shows only the list. Under the new lines "a1" is saved, `onDestroyView` dismisses the window, and the first model containing a position with guid "a1" opens the dialog again. If that model instead lists only "b2", the guid becomes null and nothing opens.

Dismissing because the view dies and closing because the user has answered must be different operations. The first has to keep the guid and the second has to forget it. A single dismiss listener would run in both cases, so I use two functions: `dismissRefundTypeDialog` drops only the window, while `closeRefundTypeDialog` also clears the guid. Back or a tap outside cancels an `AlertDialog` without touching any button, so a cancel listener covers that path. It compares the cancelled dialog with the current one, because the cancel callback arrives through the message queue and must not wipe the state of a newer dialog.

The button handlers now close the dialog before running the command, whereas today they run the command first. A command could lead straight to another dialog request, and closing afterwards would then take down the new dialog instead of the answered one. The correction handler already closes the popup before its command, so this matches the habit of the screen. The guid passed to each command is the same as before.

Showing a dialog also dismisses any previous one. Two quick requests stack two windows today, and the user has to answer both. With a tracked dialog the later request replaces the earlier one, and the saved guid always belongs to the dialog on screen.

For the popup, one function that takes the open state can replace the show and hide pair. It then sets the flag, both visibilities and the Back callback together, so they cannot drift apart. With `isVisible` already in use, the `GONE` and `VISIBLE` imports are no longer needed. Every model then applies `isPopupOpen && model.canBeApplied`. With the popup open and `canBeApplied` false, the present lines leave it up; the new expression gives false and closes it. With the popup saved as open and `canBeApplied` true, it reopens.

That rule also settles what happens when the selection does not survive. The flag is cleared by the first model that cannot be applied, so a popup saved as open does not spring up later when the user selects something. The price is that a popup may be lost if the restored screen first renders an inapplicable model, which I find acceptable for a one-item menu.

Back is handled by an `OnBackPressedCallback` registered with the view lifecycle and enabled only while the popup is open, so in every other state Back goes wherever it goes today. I disable it in `onDestroyView`, because the callback object outlives the view and would otherwise swallow a Back press before the next view has rendered anything. It relies on the host activity using the standard dispatcher, which it probably does, but that still has to be checked. Construction is unaffected: `SelectPositionsToRefundFeature` keeps calling `create(params)`, and none of the new fields is injected.

A test should recreate the fragment with the dialog open and expect exactly one dialog for the same position, then answer it, recreate again and expect none. It should also cover a cancel by Back, a first model with no positions, and a list without the saved guid. For the popup it should check that Back closes it without leaving the screen, that a model with `canBeApplied` false closes it, and that it returns after recreation when the model still allows it.

@@ -5,16 +5,17 @@
  * read, both for Dagger injection and for the view model's init command. onViewCreated attaches
  * views, listeners, the ui model collector and the dialog and snackbar request listeners before it
  * runs initCommand, and onDestroyView detaches those request listeners. Taps are forwarded as view
- * model commands, and the adapter is given the view model's commands directly.
+ * model commands, and the adapter is given the view model's commands directly. The options popup
+ * and the refund type dialog are tracked by the fragment: they go away with the view and are
+ * brought back from the saved state once a ui model that still allows them is rendered.
  */
 package ru.melnenia.features.selectpositionstorefund.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -97,6 +98,43 @@
      */
     private lateinit var binding: FragmentSelectPositionsToRefundBinding
 
+    /**
+     * The refund type dialog that is on screen now, or null. It never outlives the view.
+     */
+    private var refundTypeDialog: AlertDialog? = null
+
+    /**
+     * Guid, as text, of the position whose refund type question is still unanswered. It outlives
+     * the dialog window when the view is destroyed, which is how the dialog gets reopened.
+     */
+    private var refundTypePositionGuid: String? = null
+
+    /**
+     * Changed only by setPopupOpen, apart from the restore in onCreate.
+     */
+    private var isPopupOpen = false
+
+    /**
+     * Enabled only while the popup is open, so in any other state Back is not intercepted here.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPopupOpen(false)
+        }
+    }
+
+    /**
+     * The overlay state is read here and not in onViewCreated, because a fragment restored on the
+     * back stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refundTypePositionGuid = savedInstanceState.getString(REFUND_TYPE_POSITION_GUID_KEY)
+            isPopupOpen = savedInstanceState.getBoolean(IS_POPUP_OPEN_KEY)
+        }
+    }
+
     override fun onCreateViewInternal(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,6 +171,17 @@
         // fragment that use its views and context, while the view model outlives the view.
         viewModel.onShowRefundTypeDialogRequest.removeOnRequestListener()
         viewModel.onShowSnackbarRequest.removeOnRequestListener()
+        // Only the window is dropped. The guid stays, so the next view can ask again.
+        dismissRefundTypeDialog()
+        // The callback object outlives the view and must not catch Back before the next view has
+        // rendered the popup.
+        popupBackCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REFUND_TYPE_POSITION_GUID_KEY, refundTypePositionGuid)
+        outState.putBoolean(IS_POPUP_OPEN_KEY, isPopupOpen)
     }
 
     private fun initViews() {
@@ -167,6 +216,29 @@
         // The menu, and with it the correction option, appears only when canBeApplied is true, the
         // same flag that enables the continue button.
         binding.toolbarLayout.menuButton.isVisible = model.canBeApplied
+        // Reopens a restored popup, and closes an open one as soon as its menu button is hidden.
+        setPopupOpen(isPopupOpen && model.canBeApplied)
+        restoreRefundTypeDialog(model)
+    }
+
+    /**
+     * Reopens the dialog that was lost with the previous view. The position is taken from the
+     * model, so the dialog shows its current title.
+     */
+    private fun restoreRefundTypeDialog(model: SelectPositionsToRefundUiModel) {
+        val guid = refundTypePositionGuid
+        if (guid == null || refundTypeDialog != null) return
+
+        val positions = model.positions.filterIsInstance<RefundPositionUiModel.Position>()
+        // No positions means they are not loaded yet, so the guid is kept for a later model.
+        if (positions.isEmpty()) return
+
+        val position = positions.find { it.guid.toString() == guid }
+        if (position != null) {
+            showRefundTypeDialog(position)
+        } else {
+            refundTypePositionGuid = null
+        }
     }
 
     private fun showSnackbar(error: SessionCheckResult.Error) {
@@ -190,17 +262,21 @@
             viewModel.goBackCommand.execute()
         }
         binding.toolbarLayout.menuButton.setOnClickListener {
-            showPopup(binding)
+            setPopupOpen(true)
         }
         binding.optionsPopupOverlayView.setOnClickListener {
-            hidePopup(binding)
-        }
+            setPopupOpen(false)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            popupBackCallback
+        )
         binding.continueButton.setOnClickListener {
             viewModel.continueCommand.execute()
         }
         // Closes the popup first, so it is not left open when the correction command runs.
         binding.asCorrectionCardView.setOnClickListener {
-            hidePopup(binding)
+            setPopupOpen(false)
             viewModel.continueAsCorrectionCommand.execute()
         }
         // The adapter's callbacks call the view model's commands directly. They are set right
@@ -214,32 +290,42 @@
     }
 
     /**
-     * The overlay and the option layout always change visibility together. Tapping the overlay
-     * calls this, which closes the popup on any outside tap.
-     */
-    private fun hidePopup(
-        binding: FragmentSelectPositionsToRefundBinding
-    ) {
+     * The overlay, the option layout and the Back callback always change together. Tapping the
+     * overlay or pressing Back calls this with false, which closes the popup.
+     */
+    private fun setPopupOpen(isOpen: Boolean) {
+        isPopupOpen = isOpen
         binding.apply {
-            optionsPopupOverlayView.visibility = GONE
-            asCorrectionLinearLayout.visibility = GONE
-        }
-    }
-
-    private fun showPopup(
-        binding: FragmentSelectPositionsToRefundBinding
-    ) {
-        binding.apply {
-            optionsPopupOverlayView.visibility = VISIBLE
-            asCorrectionLinearLayout.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * A new dialog is inflated for each request and not kept. The partial and full buttons pass
-     * the position's guid to their command and then dismiss, while cancel only dismisses.
+            optionsPopupOverlayView.isVisible = isOpen
+            asCorrectionLinearLayout.isVisible = isOpen
+        }
+        popupBackCallback.isEnabled = isOpen
+    }
+
+    /**
+     * The user is done with the question: the dialog goes away and is not reopened later.
+     */
+    private fun closeRefundTypeDialog() {
+        refundTypePositionGuid = null
+        dismissRefundTypeDialog()
+    }
+
+    /**
+     * Removes only the window. While refundTypePositionGuid is set, the dialog can be reopened.
+     */
+    private fun dismissRefundTypeDialog() {
+        refundTypeDialog?.dismiss()
+        refundTypeDialog = null
+    }
+
+    /**
+     * A new dialog is inflated for each request and replaces the one still open, if any. The
+     * partial and full buttons close the dialog and then pass the position's guid to their
+     * command, while cancel only closes it.
      */
     private fun showRefundTypeDialog(position: RefundPositionUiModel.Position) {
+        dismissRefundTypeDialog()
+
         val context = requireContext()
         val dialogBinding = SelectPositionsToRefundDialogBinding.inflate(
             LayoutInflater.from(context),
@@ -249,24 +335,34 @@
 
         val dialog = AlertDialog.Builder(context)
             .setView(dialogBinding.root)
+            // Back and a tap outside end here. The callback is delivered through the message
+            // queue, so it must not touch the state of a dialog opened in the meantime.
+            .setOnCancelListener { cancelledDialog ->
+                if (cancelledDialog === refundTypeDialog) {
+                    closeRefundTypeDialog()
+                }
+            }
             .create()
 
         dialogBinding.descriptionTextView.text = position.title
 
         dialogBinding.partialRefundButton.setOnClickListener {
+            // Closed first, so a dialog requested by the command is not the one dismissed.
+            closeRefundTypeDialog()
             viewModel.partialRefundOfPositionCommand.execute(position.guid)
-            dialog.dismiss()
         }
 
         dialogBinding.fullRefundButton.setOnClickListener {
+            closeRefundTypeDialog()
             viewModel.fullRefundOfPositionCommand.execute(position.guid)
-            dialog.dismiss()
         }
 
         dialogBinding.cancelButton.setOnClickListener {
-            dialog.dismiss()
-        }
-
+            closeRefundTypeDialog()
+        }
+
+        refundTypePositionGuid = position.guid.toString()
+        refundTypeDialog = dialog
         dialog.show()
     }
 
@@ -276,6 +372,12 @@
          * The same key is used to write in create and to read in the params getter.
          */
         private const val PARAMS_KEY = "params_key"
+
+        /**
+         * Keys of the overlay state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val REFUND_TYPE_POSITION_GUID_KEY = "refund_type_position_guid_key"
+        private const val IS_POPUP_OPEN_KEY = "is_popup_open_key"
 
         /**
          * Serialises the params to JSON, the reverse of the GSON parse in the params getter.
